Restoring a ProjectedMeters from a Parcel that runs out of data, or that fails between the two values, can produce a point with a real northing and an easting of 0.0. A truncated Parcel is not even reported. Such a point looks valid but lies in the wrong place. An incomplete read should always reach SdkExceptionHandler and give 0.0 for both values. Complete Parcels must restore as before.

The Parcel constructor assigns this.northing straight from the first readDouble and this.easting straight from the second, inside one try. Its comment promises that the fields keep their default 0.0 when reading fails, but that holds only if the first read is the one that fails. If the second throws, northing already has its value and the catch block does nothing to undo it. The object then pairs a genuine northing with a default easting.

There is a quieter route to the same result. Parcel.readDouble does not throw when the data is exhausted; it answers 0.0. A truncated Parcel therefore never enters the catch block, and SdkExceptionHandler hears nothing. Suppose only 8 bytes remain, holding a northing of 4419000.5. Today the result is northing 4419000.5 and easting 0.0, with no report. With the new check, dataAvail gives 8, which is below the 16 bytes needed, so an IllegalStateException goes to the handler and both fields stay 0.0. With all 16 bytes present, say 4419000.5 followed by 12956000.25, both the present and the new code restore exactly those two numbers.

Two measures are needed, because each covers a case the other misses. The length check catches the silent truncation, and reading into locals before assigning either field covers a throw from the second read. Resetting both fields in the catch block would handle the throw, but it would do nothing for a short Parcel, since no exception arises there. Testing for an easting of 0.0 afterwards is no good either, because 0.0 is a legitimate coordinate. I could also let creation return null, but callers probably do not expect that from CREATOR, and the existing comment already settles on 0.0 as the fallback, so I keep it and make it true for both values.

I throw inside the try so that the short case goes through the same catch and the same handler call as any other failure, and nothing new propagates. The required size comes from Double.SIZE and Byte.SIZE, since Double.BYTES is missing on older Android levels. One small side effect is that a short Parcel is left unread, whereas today a leftover northing is consumed; with too little data left for a full pair, I see no useful reading that could follow. The check also has a limit: if this object sits in the middle of a larger Parcel, bytes belonging to later items count as available, so only a shortage at the end of the data is recognised.

Tests should pin down a full round trip, including negative values, and a Parcel holding a single double, which must give 0.0 for both fields and one call to the handler. An empty Parcel should behave the same way; today it already yields two zeros, but silently. A further case is a Parcel whose second readDouble throws, where northing must also come out as 0.0. Any test that mocks Parcel has to supply a sensible dataAvail, because a mock answering 0 now counts as truncated.

@@ -33,6 +33,9 @@
         }
     };
 
+    // Bytes one instance takes up in a Parcel: northing and easting, each a full double.
+    private static final int PARCEL_BYTES = 2 * Double.SIZE / Byte.SIZE;
+
     //北纬为正 东经为正
     public double northing;
     public double easting;
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Private and reached only through CREATOR. If reading fails, the error is handed off and the
-     * fields keep their default 0.0.
+     * Private and reached only through CREATOR. The two values are taken together or not at all: if
+     * either one cannot be read, the error is handed off and both fields keep their default 0.0.
      */
     private ProjectedMeters(Parcel in) {
         try {
-            this.northing = in.readDouble();
-            this.easting = in.readDouble();
+            // readDouble answers 0.0 past the end of the data instead of throwing, so a Parcel that
+            // is too short has to be recognised before reading.
+            int available = in.dataAvail();
+            if (available < PARCEL_BYTES) {
+                throw new IllegalStateException("ProjectedMeters needs " + PARCEL_BYTES
+                        + " bytes in the Parcel, but only " + available + " are left");
+            }
+            // Both values are read before either is assigned, so a failure on the second one cannot
+            // leave a northing without its easting.
+            double parcelNorthing = in.readDouble();
+            double parcelEasting = in.readDouble();
+            this.northing = parcelNorthing;
+            this.easting = parcelEasting;
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
